Each tap on the service request button recompiles the phone number regular expression and builds a matcher, even when the form is rejected because a field is empty. The empty-field check also tests each field twice in equivalent ways. Validation should do only the work each tap needs, while the accepted numbers, messages and the values sent to the server stay exactly as they are.

Every tap on regserviceBtn goes through checkValidation. At the moment that method declares a Pattern and a Matcher, calls Pattern.compile on the phone pattern string, and builds a matcher for the mobile number before checking whether any field is empty. Compiling a regular expression is the most expensive step in the method, yet the pattern text is a literal that never changes. The matcher is also built up front, even though it is only used in the else branch once every field is known to be filled. A user who taps repeatedly on a half-filled form pays for a compile and a matcher each time and never uses either.

I will compile the pattern once, as a private static final Pattern on the class, and create the matcher inside the else branch right before find is called. Pattern instances are immutable and safe to share, so a single compiled instance can serve every tap and every activity instance. Matcher objects are not thread-safe, so the matcher stays a local, created fresh per call. Putting the pattern in a static field rather than compiling it in onCreate keeps it independent of the activity lifecycle. The screen may be opened several times from the dashboard, and the pattern should not be recompiled for each new instance either. The regex text stays character for character the same, so it accepts exactly the same numbers. The comment describing which inputs pass moves to the new field so it stays next to the pattern it describes.

The empty-field test writes each field as equals("") || length() == 0. The two halves are equivalent, so every field costs two checks. One isEmpty call per field gives the same answer with half the work, and the order of the fields in the condition stays the same. The Toast texts, the order of the checks, and the arguments passed to BackgroundWorker.execute are untouched. The return values are untouched too: true only after the request is sent, false after either failure toast. So onClick still clears and disables the inputs only on success.

Two examples. With the mobile number "5551234" and the other fields filled, the current code compiles the pattern, find succeeds, and the request is sent. The new code uses the stored pattern, find succeeds the same way, and the same request is sent. With an empty comments field, the current code compiles the pattern and builds a matcher, then shows "All fields are required." and returns false. The new code shows the same toast and returns false, without compiling or matching anything. A number such as "+91 98765" still fails on the plus sign and the space and shows "Your Mobile Number is Invalid.".

The Pattern and Matcher imports are both still used. A test built on the Robolectric setup of this activity should fill every field with "9876543210" as the number and check that the inputs are cleared after the tap. It should set "+1 555" and check that the entries stay in place. It should leave one field empty and check the same. Together these show that the shared pattern and the shorter empty check behave exactly as before.

@@ -28,6 +28,12 @@
     Random myRandom;
     public EditText serproduct,serproblem,sermobileNumber,serdate,sercomments, serregnno;
     public static View view;
+    /**
+     * Phone number rule, compiled once for the class instead of on every button tap. The anchored
+     * pattern accepts "5551234" and "9876543210" and rejects anything with a plus sign or spaces.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1?(-?\\d{3})-?)?(\\d{3})(-?\\d{4})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +95,21 @@
         String getSerDate = serdate.getText().toString();
         String getComments = sercomments.getText().toString();
 
-        Pattern pattern;
-        Matcher matcher;
-
-        // Same anchored pattern: "5551234" and "9876543210" pass, and anything with a plus sign or
-        // spaces fails.
-        String phone_pattern = "^(1?(-?\\d{3})-?)?(\\d{3})(-?\\d{4})$";
-        pattern = Pattern.compile(phone_pattern);
-        matcher = pattern.matcher(getMobileNumber);
-
-
         // Check that no field is empty
-        if (getMobileNumber.equals("") || getMobileNumber.length() == 0
-                || getProduct.equals("") || getProduct.length() == 0
-                || getProblems.equals("") || getProblems.length() == 0
-                || getSerDate.equals("") || getSerDate.length() == 0
-                || getRegnNo.equals("") || getRegnNo.length() == 0
-                || getComments.equals("") || getComments.length() == 0)
+        if (getMobileNumber.isEmpty()
+                || getProduct.isEmpty()
+                || getProblems.isEmpty()
+                || getSerDate.isEmpty()
+                || getRegnNo.isEmpty()
+                || getComments.isEmpty())
             Toast.makeText(this, "All fields are required.", Toast.LENGTH_SHORT).show();
 
 
         else {
 
-            // The ^ and $ anchors make find behave as a whole-string match.
+            // The matcher is only built once every field is filled in. The ^ and $ anchors make
+            // find behave as a whole-string match.
+            Matcher matcher = PHONE_PATTERN.matcher(getMobileNumber);
             if (!matcher.find())
                 Toast.makeText(this, "Your Mobile Number is Invalid.", Toast.LENGTH_SHORT).show();
             else
